A version record carries the offered version, and whether the update is forced, as separate raw values. Nothing in the class says what they mean for the app already installed. Each screen has to compare version text itself, where plain string order puts 4.10 before 4.9, and must also cope with a missing forced flag.

We want the record's own file to answer, for a given installed version, whether it is current, may upgrade or must upgrade. Unreadable versions need a distinct answer, never a forced upgrade. Existing accessors, JSON names and Java-serialized records must keep working as they do.

The record today is a pure carrier. Its header comment says that version and dateAdded stay raw Strings and that nothing here parses or compares them, and the accessors bear that out: getVersion returns the text as it stands and getForceUpgrade returns the boxed Boolean. The sign-in response data holds one of these records, so the question it exists to answer, whether this installation should upgrade, is left to whoever reads it.

That question is easy to get wrong from the raw values. The natural shortcut is String.compareTo, which works character by character. For an offered version of 4.10.0 and an installed 4.9.2, the first two characters match, then '1' meets '9' and the offered version sorts as the older one. Testing with equals fails the other way: 4.9 and 4.9.0 differ as text although nobody would call one an upgrade of the other.

The forced flag adds a second trap. Its field comment already warns that the Boolean is boxed and that callers must handle null before unboxing. It also says nothing by itself about the installed app. A record with forceUpdate true and version 4.9.2 should not block somebody who already runs 4.9.2. The two values only mean something when they are read together, which is a good reason to keep the rule beside them.

I want one answer with four outcomes, so an enum fits better than a boolean. UP_TO_DATE, OPTIONAL and FORCED cover the readable cases, and UNKNOWN covers a version that is missing or is not digits separated by dots. A pair of boolean methods would have to fold that last case into "no upgrade", and a caller could then never tell a current app from a malformed record. With UNKNOWN the caller chooses, and the safe default of letting the user continue stays easy to write.

The obvious home is an instance method on the record, but the class is Serializable and relies on the serialVersionUID that Java computes. That computation takes in non-private methods, so a new public method would change the number, and bytes written by an earlier build would be refused on reading. I don't know that anyone stores such bytes, but there is no need to take the risk. Nested types are not part of the computation, so a nested UpgradeStatus with a static of method gives the same convenience and leaves the number alone.

The same reasoning shapes how the enum reads the record. If it touched the private fields directly, older Java compilers would generate package-level accessor methods on the outer class, and those count towards the computed number too. Going through getVersion and getForceUpgrade avoids that. For the same reason the pattern constant and the helpers live inside the enum and not in the record.

Moshi is unaffected as well. The mapping works on fields and their @Json names, and I add no field to the record. I also considered turning version into a parsed type at the time the JSON is read, but that would change what getVersion returns and need an adapter registered somewhere else. Keeping the text raw and interpreting it on demand is the smaller and compatible choice.

For the comparison, both texts are trimmed and checked against the dotted-number pattern, then split at the dots and compared part by part. A part that one side lacks counts as zero. I use BigInteger for the parts because a build number in a version can be long, and a part too large for an int would otherwise throw NumberFormatException in the middle of a startup check. Speed hardly matters for a handful of short parts.

Taking the first example through the new code: with record version 4.10.0, forceUpdate true and installed 4.9.2, the parts 4 and 4 tie, then 10 beats 9, so the offered version is later and the answer is FORCED. With forceUpdate false or absent the answer is OPTIONAL. Today the same record only hands back the text "4.10.0" and the Boolean, and the caller has to work out the rest.

A second example is record version 4.9 with installed 4.9.0. The loop runs three times, the missing third part is read as zero, every part ties, and the result is UP_TO_DATE whatever the flag says. An installed 5.0 against the same record is also UP_TO_DATE, since the offered version is then the earlier one. That matters for test builds that run ahead of the published version.

Some inputs deserve an explicit decision. A null record gives UNKNOWN, because a response may well arrive without one. A suffix such as 4.9.2-beta gives UNKNOWN too: ordering pre-release labels needs a convention that the record does not state, and guessing could force an upgrade on the wrong people. If debug builds carry a suffix in their version name, whoever calls this has to strip it first; that still has to be checked where the installed version is obtained.

Two assumptions belong in the comments. The version in the record is taken to be the release on offer, which the forced flag then qualifies; that matches the names but should be confirmed against what the server sends. And platform and businessUnit are not consulted, because the enum cannot know which ones the running app belongs to. The header sentence that nothing compares versions also becomes untrue, so it has to change, and the comments on the two getters should point readers to the combined answer.

Tests should pin the numeric ordering with 4.10.0 against 4.9.2 in both directions, the zero padding with 4.9 against 4.9.0, and all three states of the forced flag on a later version. They should also cover a forced record whose version equals the installed one, a null record, null and empty versions on either side, a suffixed version, surrounding spaces, and a part longer than an int can hold. A check that the computed serialVersionUID is the same before and after would guard the reason for the nested type.

@@ -1,11 +1,13 @@
 /*
  * Carries one app-version record as a Serializable object whose fields Moshi maps from the JSON
  * keys named in each @Json annotation, with a plain getter and setter per field. Values such as
- * version and dateAdded stay raw Strings; nothing here parses or compares them.
+ * version and dateAdded stay raw Strings in the record. Only the nested UpgradeStatus reads a
+ * version as numbers, to tell what the record asks of an installed app.
  */
 package com.seltetor.mydstv.core.model;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import com.squareup.moshi.Json;
 
@@ -22,16 +24,25 @@
      */
     @Json(name = ("title"))
     private String title;
+    /**
+     * The release on offer, expected as digits separated by dots, such as 4.10.2. UpgradeStatus
+     * answers UNKNOWN for any other text.
+     */
     @Json(name = ("version"))
     private String version;
     /**
      * The Json name is forceUpdate, while the field and its accessors say forceUpgrade. The field
-     * is a boxed Boolean, so callers must handle null before unboxing.
+     * is a boxed Boolean, so callers must handle null before unboxing. UpgradeStatus counts null
+     * as not forced.
      */
     @Json(name = ("forceUpdate"))
     private Boolean forceUpgrade;
     @Json(name = ("message"))
     private String message;
+    /**
+     * UpgradeStatus looks at neither platform nor businessUnit, so callers must pass it a record
+     * that is meant for the running app.
+     */
     @Json(name = ("platform"))
     private String platform;
     /**
@@ -44,6 +55,67 @@
     private String businessUnit;
     @Json(name = "dateAdded")
     private String dateAdded;
+
+    /**
+     * What a version record asks of an installed app. This is a nested type because a public
+     * method on the record itself would change the serialVersionUID that Java computes for it. It
+     * reads the record through its getters for the same reason.
+     */
+    public enum UpgradeStatus {
+        /** There is no record, or one of the versions is not digits separated by dots. */
+        UNKNOWN,
+        /** The installed version is the same as the record's version or later. */
+        UP_TO_DATE,
+        /** The record's version is later, but the upgrade is not forced. */
+        OPTIONAL,
+        /** The record's version is later and the upgrade is forced. */
+        FORCED;
+
+        private static final String DOTTED_NUMBER = "[0-9]+(\\.[0-9]+)*";
+
+        public static UpgradeStatus of(VersionTrackerEntity tracker, String installedVersion) {
+            if (tracker == null) {
+                return UNKNOWN;
+            }
+            String offered = readable(tracker.getVersion());
+            String installed = readable(installedVersion);
+            if (offered == null || installed == null) {
+                return UNKNOWN;
+            }
+            if (compareVersions(offered, installed) <= 0) {
+                return UP_TO_DATE;
+            }
+            return Boolean.TRUE.equals(tracker.getForceUpgrade()) ? FORCED : OPTIONAL;
+        }
+
+        private static String readable(String version) {
+            if (version == null) {
+                return null;
+            }
+            String trimmed = version.trim();
+            return trimmed.matches(DOTTED_NUMBER) ? trimmed : null;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = left.split("\\.");
+            String[] rightParts = right.split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                int result = partAt(leftParts, i).compareTo(partAt(rightParts, i));
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A missing part counts as zero, so 4.9 and 4.9.0 are the same version.
+         */
+        private static BigInteger partAt(String[] parts, int index) {
+            return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+        }
+    }
 
     public int getVersionTrackerId() {
         return versionTrackerId;
@@ -61,6 +133,9 @@
         this.title = title;
     }
 
+    /**
+     * The raw text. Compare it through UpgradeStatus, since String order puts 4.10 before 4.9.
+     */
     public String getVersion() {
         return version;
     }
@@ -69,6 +144,10 @@
         this.version = version;
     }
 
+    /**
+     * The raw flag, which does not take the installed version into account. UpgradeStatus
+     * combines the two.
+     */
     public Boolean getForceUpgrade() {
         return forceUpgrade;
     }
